In PlayerStatsAdapter, the JSON name of each MatchStats counter is spelled out once for reading and again for writing. Nothing ties the two spellings or their order together, although the file says that toJson follows the order of the names used for reading. A rename or reordering done on one side only would compile and silently produce JSON that the adapter itself does not read back. Each counter's JSON name and the order should be stated in one place, with less repeated code on both paths. The JSON that is read and written must stay exactly as it is.

The adapter holds the eight JSON names twice. responseNames lists them for selectName, and toJson repeats each one as a string literal in a writer.name call, followed by a NullableIntAdapter.toJson call for the matching property. The header comment says that toJson writes in the order of responseNames, but that is only a promise, because toJson never refers to responseNames.

The risk is quiet drift. Suppose someone changes "cleanSheet" to another key in responseNames and forgets the literal in toJson. The reader then accepts the new key while the writer still emits "cleanSheet", so a value written by this adapter comes back with a null cleanSheet. The compiler cannot notice this, since both sides are plain strings, and fromJson treats a missing key as null instead of throwing.

I want one list that pairs each name with the MatchStats property it belongs to. I call it counters, and its elements are a String and a function from MatchStats to Int?. toJson can walk that list, writing the name and then the value, and responseNames can be derived from it by taking the first half of each pair. The order is then stated once, and the header comment can point at counters as its source.

For the second half of each pair I use property references such as MatchStats::minutesPlayed. They are checked by the compiler, so a property that does not exist fails the build, and calling one as a function needs no reflection library. I could drop the string and take the name from the property reference instead, but that would tie the JSON key to the Kotlin identifier. Renaming a property would then change the JSON, so I keep the keys as explicit strings.

On the reading side, the when expression repeats the same NullableIntAdapter.fromJson(reader, customScalarAdapters) call in all eight branches. A small local function, readCounter, captures the two arguments, and each branch becomes a plain assignment. What differs between the branches, the index and the variable, is then all that is left to read in them.

I considered going further and replacing the named variables with an array indexed by the result of selectName. That would remove the when expression, but the values would then have to be picked out of the array by bare numbers when the MatchStats is built. The variables give every index a name right where it is used, so I prefer to keep them. The price is that the branches still depend on positions, so whoever reorders counters must also adjust the branch numbers. The comment that explains this stays on responseNames.

Take a MatchStats with goalsScored 2 and null everywhere else. Today toJson writes "minutesPlayed" with null, then "goalsScored" with 2, then the remaining six names with null, ending at "yellowCards". With the loop, the first pair gives "minutesPlayed" and null, the second gives "goalsScored" and 2, and the other six follow in the same order. The loop has no check for null, so every key is still written, as the comment above toJson requires.

For reading, take the object {"cleanSheet":3,"assists":null}. selectName returns 5 for the first key, because "cleanSheet" is at position 5, and the branch assigns 3 to cleanSheet. It returns 2 for the second key, and assists becomes null. After the change the derived responseNames holds the same eight strings in the same positions, so the indices are again 5 and 2, and readCounter makes the same adapter call on the same reader. The end of the object still reaches the else branch and breaks the loop.

Initialization order matters here, because properties of a Kotlin object are initialized in the order they are declared. counters therefore has to stand above responseNames, otherwise the derivation would run on a list that is not yet set. Both properties stay private. PlayerMatchAdapter goes through PlayerStatsAdapter.obj().nullable() for both directions, and since the object and its two overrides keep their signatures, that code is unaffected.

One mistake remains possible: pairing a name with the wrong property, for instance "assists" with goalsScored, would compile because both are Int?. A test should therefore give the eight counters eight different values, write them, and compare the full JSON including the key order. Reading that JSON back should give an equal set of counters, which would also catch a when branch that no longer matches its position. A second case with only some counters set should confirm that the null ones are written as explicit nulls.

@@ -2,7 +2,7 @@
  * Maps a player's MatchStats in GetPlayerStatisticsBySeasonIdQuery to and from JSON. All eight
  * counters are nullable integers. fromJson never throws for a missing key; any counter that does
  * not appear stays null. toJson writes every counter, including the null ones, in the order of
- * responseNames.
+ * counters.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -15,21 +15,29 @@
 
 object PlayerStatsAdapter : Adapter<GetPlayerStatisticsBySeasonIdQuery.MatchStats> {
     /**
+     * Pairs each JSON name with the property that holds its value. toJson writes the pairs in this
+     * order, and responseNames is derived from them, so it must be declared after this list.
+     */
+    private val counters: List<Pair<String, (GetPlayerStatisticsBySeasonIdQuery.MatchStats) -> Int?>> = listOf(
+        "minutesPlayed" to GetPlayerStatisticsBySeasonIdQuery.MatchStats::minutesPlayed,
+        "goalsScored" to GetPlayerStatisticsBySeasonIdQuery.MatchStats::goalsScored,
+        "assists" to GetPlayerStatisticsBySeasonIdQuery.MatchStats::assists,
+        "goalsConceded" to GetPlayerStatisticsBySeasonIdQuery.MatchStats::goalsConceded,
+        "penaltyGoalsScored" to GetPlayerStatisticsBySeasonIdQuery.MatchStats::penaltyGoalsScored,
+        "cleanSheet" to GetPlayerStatisticsBySeasonIdQuery.MatchStats::cleanSheet,
+        "redCards" to GetPlayerStatisticsBySeasonIdQuery.MatchStats::redCards,
+        "yellowCards" to GetPlayerStatisticsBySeasonIdQuery.MatchStats::yellowCards
+    )
+
+    /**
      * The position of each name is the index that selectName returns, and the when branches below
      * depend on it. For example, "cleanSheet" at position 5 is routed to the cleanSheet variable.
      */
-    private val responseNames: List<String> = listOf(
-        "minutesPlayed",
-        "goalsScored",
-        "assists",
-        "goalsConceded",
-        "penaltyGoalsScored",
-        "cleanSheet",
-        "redCards",
-        "yellowCards"
-    )
+    private val responseNames: List<String> = counters.map { (name, _) -> name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerStatisticsBySeasonIdQuery.MatchStats {
+        fun readCounter(): Int? = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+
         var minutesPlayed: Int? = null
         var goalsScored: Int? = null
         var assists: Int? = null
@@ -42,14 +50,14 @@
         // selectName reports the end of the object, which falls into the else branch.
         while (true) {
             when (reader.selectName(responseNames)) {
-                0 -> minutesPlayed = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> goalsScored = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> assists = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> goalsConceded = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> penaltyGoalsScored = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> cleanSheet = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> redCards = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> yellowCards = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                0 -> minutesPlayed = readCounter()
+                1 -> goalsScored = readCounter()
+                2 -> assists = readCounter()
+                3 -> goalsConceded = readCounter()
+                4 -> penaltyGoalsScored = readCounter()
+                5 -> cleanSheet = readCounter()
+                6 -> redCards = readCounter()
+                7 -> yellowCards = readCounter()
                 else -> break
             }
         }
@@ -74,21 +82,9 @@
      * an explicit JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPlayerStatisticsBySeasonIdQuery.MatchStats) {
-        writer.name("minutesPlayed")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.minutesPlayed)
-        writer.name("goalsScored")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.goalsScored)
-        writer.name("assists")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.assists)
-        writer.name("goalsConceded")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.goalsConceded)
-        writer.name("penaltyGoalsScored")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.penaltyGoalsScored)
-        writer.name("cleanSheet")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.cleanSheet)
-        writer.name("redCards")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.redCards)
-        writer.name("yellowCards")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.yellowCards)
+        for ((name, counterOf) in counters) {
+            writer.name(name)
+            NullableIntAdapter.toJson(writer, customScalarAdapters, counterOf(value))
+        }
     }
 }
